Other screens can only open the seller settings at the top-level list. A caller that wants to send the seller straight to one setting, such as service hours or auto-response, has no way to ask for it. Allow the starting intent to name the setting to open, with back still returning to the list.

On a fresh start, setupViews checks whether the fragment container is empty and, if so, calls showRootFragment. That always puts a SettingFragment in the container. The intent that started the activity is never read. The menu ids run from 0 to 5, and onSettingSelected already knows how to act on each of them. So the only thing missing is a way to hand one of those ids in at launch.

The simplest route is a public string key for an int extra holding a menu id. Right after the root list is shown, I pass that id to onSettingSelected, exactly as if the seller had tapped it. I could instead build the detail fragment directly in setupViews, but that would repeat the switch in onSettingSelected. Going through onSettingSelected also means the delete-all popup and the push-setting event behave the same whether they come from a tap or from the intent. Back navigation needs no change. onBackPressed sees a fragment that is not a SettingFragment and calls showRootFragment, so back from a screen opened at launch lands on the list, as it does today after a tap.

The call sits inside the same `findFragmentById(...) == null` block, so it only runs on a fresh start. When a fragment has been restored into the container, the requested screen is not opened a second time on top of it. The root transaction is committed before the detail transaction, and the two run in that order. The back-stack listener then sees the detail fragment last and sets the header to match it. I read the extra with a default of -1 and accept only ids from 0 up to but not including MENU_COUNT. A missing or stray value therefore leaves startup as it is, which keeps TalkPlusActivity's plain intent and the Robolectric tests unaffected.

With the extra set to 3, today the activity shows only the root list; afterwards it shows the root list and then AutoResponseFragment, and back returns to the list. With no extra, or a value such as 7, both today and afterwards only the root list appears. A test should start the activity with the extra set to MENU_SERVICE_TIME and check that the container holds a ServiceTimeFragment.

@@ -57,6 +57,12 @@
     public static final int MENU_ADDITIONAL_SETTING = 5;
     public static final int MENU_COUNT = 6;
 
+    /**
+     * Optional int extra of the starting intent holding one of the menu ids above. On a fresh
+     * start that choice is opened on top of the root list, as if it had been picked there.
+     */
+    public static final String EXTRA_INITIAL_MENU = "initial_menu";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the system's permission result to the helper that made the request, so that it can
@@ -103,9 +109,14 @@
             }
         });
         // The root settings list is added at startup unless a restored fragment already fills the
-        // container, whatever the permission result.
+        // container, whatever the permission result. A valid menu id passed in the starting intent
+        // is then opened on top of it; a missing or unknown id leaves just the list.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             showRootFragment();
+            int initialMenu = getIntent().getIntExtra(EXTRA_INITIAL_MENU, -1);
+            if (initialMenu >= 0 && initialMenu < MENU_COUNT) {
+                onSettingSelected(initialMenu);
+            }
         }
         requestPermissions(new PermissionCallback() {
             @Override
